The broadcast filter builder accepts categories only as one complete list, so code that decides on categories step by step has to assemble a list itself first. Please let callers add categories singly, on top of whatever list was already given, including a read-only one, with repeats ignored. The builder should also stay usable after it has produced a filter, so one base can yield several variants. Finished filters serve as comparison keys, so later builder calls, or later changes to a list the caller passed in, must not alter them. Existing calls should keep producing the same filters.

Today the only way to give the builder categories is `setCategory`, which takes the whole list and replaces whatever was held. A caller that wants one category always, and a second one only under some condition, has to build its own list before touching the builder. That is awkward in a class whose other calls chain and return `this`. A method that adds a single category fills the gap, and `addCategory` is the obvious name for it.

The method cannot simply append to the current field, though. `setCategory` stores the reference it is given, so the builder may be holding the caller's own list. Appending would then change a list the caller may use elsewhere, and with a read-only list it would throw `UnsupportedOperationException`. Several callers of this builder are Kotlin files, where passing a fixed list is natural. So `setCategory` has to take a copy, and from then on the builder owns a list it can safely extend.

The same ownership question returns in `build`. The comment there says that the filter keeps the builder's own lists and that a builder should not be changed afterwards. That warning is tolerable when categories are only ever replaced, because replacing the builder's reference leaves the earlier filter's list alone. Once categories can be appended, a further call would reach into a filter that has already been handed out. The scheme list is shared in the same manner, so I copy both lists in `build`. The warning can then go, and the builder becomes a reusable base.

This matters because equality rests on a text form that is cached after first use, as the header comment explains. Take a builder with action "a" and categories ["x"], and suppose it builds a filter, then gains "y" and builds another. If both filters shared one list, the first would print `mCategories:[[x, y]]` when its text is first requested late, or keep `mCategories:[[x]]` when it was requested early, while `getCategories` reports both entries in either case. With copies, the first always has ["x"] and the second ["x", "y"], whenever anyone asks.

Schemes show the problem with the present lines alone. If the builder holds "file", builds, then receives "http" and builds again, both filters point at one list, so the first one's `getDataSchemes` also returns both schemes. Under the new lines the first keeps "file" only and the second has "file" and "http". `sortDataSchemes` still runs on the new filter, now on its own list, so the sorted result is as before and the builder's list is left unsorted, which affects no output.

I considered copying inside the getters, or wrapping the lists as unmodifiable. Neither solves the appending problem in the builder, and a wrapper would not fit the `ArrayList` held for schemes. Having the new method make a fresh list on every call would protect the caller's list, but it would leave the scheme sharing in place. Copying once on the way in and once on the way out is simpler to explain.

For semantics, `addCategory` skips a category that is already present and otherwise puts it last. A list given to `setCategory` is kept as it is, duplicates and order included, so existing filters print the same text. Calling `setCategory` after `addCategory` discards what was added, since it still means replace, and null still empties the list. Passing null to `addCategory` fails at once on `intern` when no null is in the list, which I prefer to a filter that silently carries one. One difference is noticeable: changing a list after handing it over no longer affects the builder or its filters. It is probably harmless, but callers that keep such a list deserve a look.

Tests should pin down adding onto a read-only list, the caller's list staying untouched, and a repeated category appearing once. They should also check that `setCategory` after `addCategory` leaves only the new list, and that order still counts, so ["x", "y"] and ["y", "x"] differ. The most important case builds twice from one builder with a category and a scheme added in between, then checks the first filter's getters and text. A null or empty action must still give null.

@@ -4,7 +4,9 @@
  * IntentFilterInner.Builder, which sorts the schemes so the order they were added in does not
  * change the result. Equality and hashing for both classes go through a text form that is built
  * once and then cached. Because of that, two configs are equal exactly when user, permission,
- * action, category list and sorted schemes all print the same.
+ * action, category list and sorted schemes all print the same. Categories can be given as a list
+ * or added one at a time; they are never sorted, so their order counts in that comparison. Each
+ * filter holds lists of its own, so later calls on its builder do not change it.
  */
 package com.oplus.elvivia.internal.api.observers;
 
@@ -118,6 +120,10 @@
 
         private String cachedString;
 
+        /**
+         * Collects the parts of a filter. A builder stays usable after build, so a common base can
+         * be extended step by step and built again, giving a separate filter each time.
+         */
         public static class Builder {
             private final ArrayList<String> dataSchemes = new ArrayList<>();
 
@@ -138,21 +144,38 @@
                 return this;
             }
 
+            /**
+             * Adds one category after those already held, whether they came from setCategory or
+             * from earlier calls to this method.
+             */
+            public final Builder addCategory(String category) {
+                // A category that is already held is skipped and keeps its place.
+                if (!categories.contains(category)) {
+                    categories.add(category.intern());
+                }
+                return this;
+            }
+
+            /**
+             * Replaces all categories held so far, including those added one at a time.
+             */
             public final Builder setCategory(List<String> categories) {
                 // A null list becomes an empty one. Categories are not sorted, so ["x","y"] and
-                // ["y","x"] make filters that print differently.
-                this.categories = categories != null ? categories : new ArrayList<>();
+                // ["y","x"] make filters that print differently. The list is copied because
+                // addCategory may extend it, and the caller's list can be read-only.
+                this.categories = categories != null
+                        ? new ArrayList<>(categories) : new ArrayList<>();
                 return this;
             }
 
             public IntentFilterInner build() {
-                // Any other action gives null rather than a filter. The built filter keeps the
-                // builder's own lists, not copies, so a builder should not be changed after build.
+                // Any other action gives null rather than a filter. The built filter gets copies
+                // of the lists, so its cached text stays right when the builder is used again.
                 if (action != null && !action.isEmpty()) {
                     IntentFilterInner intentFilterInner = new IntentFilterInner();
                     intentFilterInner.action = this.action;
-                    intentFilterInner.categories = this.categories;
-                    intentFilterInner.dataSchemes = this.dataSchemes;
+                    intentFilterInner.categories = new ArrayList<>(this.categories);
+                    intentFilterInner.dataSchemes = new ArrayList<>(this.dataSchemes);
                     intentFilterInner.sortDataSchemes();
                     return intentFilterInner;
                 }
